In the order file list, a file that already has a local copy can only be opened. If that copy is damaged or out of date, the user has no way on this screen to fetch it again. Downloads also go straight to the final file name, so an interrupted one can leave a partial file that the row offers to open.

Long-pressing the open label should offer, after a confirmation, to download the file again. An existing copy must stay untouched until the new one has arrived completely, and an unfinished download must never be offered for opening. Ordinary taps keep working as they do now.

Each row makes one decision from one fact: whether a file with the last segment of the URL exists in Constants.CLOUDS_DATA_DIR. If it does, the label is 打开 and a tap hands the path to FileUtils.openFile. If it does not, the tap calls download. Existence is therefore treated as proof that the copy is good, and once the file is there the download branch can no longer be reached from that row.

That hurts in two situations. One is a copy that is complete but stale, for instance because the server now serves a newer document under the same name. The other is a copy that was never complete. MYHttp.download is given the final fileName directly, so it probably writes to that name as the bytes arrive. If the transfer breaks off, whatever is on disk passes the exists check the next time the row is bound or tapped.

Take the URL a/b/report.pdf with half of the document on disk from a broken transfer. Today file.exists() is true, the label reads 打开, and a tap opens a truncated PDF. A long press does nothing of its own; it ends as the same tap. The only way out is to find the file in a file manager and delete it by hand. With the new behaviour, the long press asks for confirmation, and agreeing starts a fresh download that replaces the broken file when it succeeds.

The simplest form of re-download would be to delete the local file and call download. I reject that because a failed attempt would leave the user with nothing where there used to be a usable, if old, document. Calling download over the existing name is no better: it would probably overwrite the good copy from the first byte, and it relies on how MYHttp treats a file that already exists, which I would rather not depend on.

So the download goes to a temporary name in the same directory and is renamed to the real name only in onResultOk. This solves both halves of the problem. The old copy stays until the new one is complete, and an unfinished transfer sits under a name that the row does not look for. On Android renameTo replaces an existing target in one step, and since both names are in the same directory the move does not cross file systems. No separate delete of the old file is needed, so there is no moment without a copy.

The temporary name contains the current time in milliseconds, so report.pdf is written as something like report.pdf.1700000000000.tmp. A fixed temporary name would be tidier, but nothing stops a user from tapping 下载 twice, and two transfers sharing one temporary file could rename each other's half-written data into place. With separate names, each transfer finishes on its own and the last one to finish provides the local copy.

The price is that an abandoned temporary file can remain. I delete it in onNull and when the rename fails, which covers the failures this class is told about. If the process is killed in the middle of a transfer, or if CallBack has some other failure path, a .tmp file stays in the directory. That is a little wasted space, and it is never presented as a document. Whether CallBack reports errors other than through onNull still has to be checked; if it does, the same delete belongs there.

For the gesture I choose a long press on the operation label. A second button would need a change to item_order_file, and attaching the listener to the whole row could interfere with a long-click listener that a screen registers on the adapter. The drawback is that a long press is not very discoverable, but re-downloading is an occasional repair and should not compete with 打开. The confirmation matters because the action overwrites a file.

The listener is set on every bind and checks file.exists() when the press happens, in the same way as the tap handler. For a file that is not there it returns false, so the press is not consumed and ends as a normal tap, which starts a download as it does today. Where a copy exists, a long press used to open it on release and now brings up the dialog instead; that is the one intended change in how a gesture behaves.

The dialog is built on mActivity rather than mContext. A dialog needs an activity window, and the download that follows uses mActivity in any case. OrderDetailsActivity calls setmActivity(this) right after creating the adapter, so the requirement is already met there. The class comment should mention the dialog along with the permission check and MYHttp.

The messages need some care. The success toast currently prints the path passed to onResultOk, which would now be the temporary one and would send the user looking for a file that has just been renamed. It has to print the final path instead. If the rename fails, the user sees the existing 下载失败，请稍后再试 text and the rows are not rebound, because nothing on disk has changed for them. An empty path still shows no toast and leaves the rows alone.

A test should pin down the file states around one download. With an old report.pdf in place, onNull must leave its content as it was and remove the temporary file. onResultOk must leave report.pdf with the new content, and the toast must name report.pdf. While a first download is running, binding the row must still give 下载. It is also worth checking that a long press without a local copy shows no dialog, and that cancelling the dialog starts no download.

@@ -2,13 +2,16 @@
  * Shows a list of file URLs, each row with its position, the file name taken from the last path
  * segment, and an action button. A file of that name already in Constants.CLOUDS_DATA_DIR gets an
  * open label, otherwise a download label. Tapping opens the local copy through FileUtils or
- * downloads it with MYHttp after a storage permission check. A successful download rebinds every
- * row, so the label switches to open. setmActivity must be called before any download, because
- * both the permission check and MYHttp use mActivity.
+ * downloads it with MYHttp after a storage permission check. Long-pressing the open label offers to
+ * download the file again. A download is written under a temporary name and gets its real name only
+ * when complete, so an existing copy survives a failed attempt. A successful download rebinds every
+ * row, so the label switches to open. setmActivity must be called before any download, because the
+ * permission check, the confirmation dialog and MYHttp use mActivity.
  */
 package com.ellerel.usinglabor.function.order.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,11 @@
 import java.io.File;
 
 public class OrderFileAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Ending of the name a download is written under until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Set through setmActivity; stays null until then.
      */
@@ -47,11 +55,12 @@
         // For "a/b/report.pdf" the last part is "report.pdf", which is used both as the display
         // name and as the local file name.
         String[] parts = item.split("/");
-        holder.setText(R.id.tvFileNAme, parts[parts.length - 1]);
+        final String fileName = parts[parts.length - 1];
+        holder.setText(R.id.tvFileNAme, fileName);
 
         // The local path depends only on the file name, so two URLs ending in the same name share
         // one local file.
-        final File file = new File(Constants.CLOUDS_DATA_DIR, parts[parts.length - 1]);
+        final File file = new File(Constants.CLOUDS_DATA_DIR, fileName);
 
         if (file.exists()) {
             holder.setText(R.id.tvOperation, "打开");
@@ -66,13 +75,33 @@
                 // Existence is checked again at tap time, so a file that appeared after binding is
                 // opened rather than downloaded.
                 if (file.exists()) {
-                    File file = new File(Constants.CLOUDS_DATA_DIR, parts[parts.length - 1]);
                     FileUtils.openFile(mContext, file.getPath());
                 } else {
-                    download(item, parts[parts.length - 1]);
+                    download(item, fileName);
                 }
             }
         });
+
+        // Without a local copy the long press is not consumed and ends as a normal tap.
+        holder.getView(R.id.tvOperation).setOnLongClickListener(v -> {
+            if (!file.exists()) {
+                return false;
+            }
+            confirmRedownload(item, fileName);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before downloading a file again, because success overwrites the local copy.
+     */
+    private void confirmRedownload(String url, String fileName) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(fileName)
+                .setMessage("重新下载将覆盖本地文件，是否继续？")
+                .setPositiveButton("重新下载", (dialog, which) -> download(url, fileName))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void download(String url, String fileName) {
@@ -80,22 +109,34 @@
         // until the permission result returns.
         PermissionUtils.checkStorage(mActivity, (isAllGranted, grantedList, deniedList) -> {
             if (!TextUtils.isEmpty(url)) {
-                MYHttp.download(mActivity, url, Constants.CLOUDS_DATA_DIR, fileName, new CallBack<String>() {
+                // The time keeps two downloads of the same file from writing to one temporary file.
+                final String tempName = fileName + "." + System.currentTimeMillis() + TEMP_SUFFIX;
+                final File tempFile = new File(Constants.CLOUDS_DATA_DIR, tempName);
+                final File localFile = new File(Constants.CLOUDS_DATA_DIR, fileName);
+                MYHttp.download(mActivity, url, Constants.CLOUDS_DATA_DIR, tempName, new CallBack<String>() {
                     @Override
                     public void onResultOk(String path) {
                         super.onResultOk(path);
                         // An empty path shows no toast and leaves the rows unchanged.
                         if (!TextUtils.isEmpty(path)) {
-                            ToastUtil.shortToast("下载成功，请在文件管理器查找\n[" + path + "]");
-                            // Rebinding runs the exists check again, which switches this row's
-                            // label to open.
-                            notifyDataSetChanged();
+                            // Renaming replaces an existing copy in one step.
+                            if (tempFile.renameTo(localFile)) {
+                                ToastUtil.shortToast("下载成功，请在文件管理器查找\n[" + localFile.getPath() + "]");
+                                // Rebinding runs the exists check again, which switches this row's
+                                // label to open.
+                                notifyDataSetChanged();
+                            } else {
+                                tempFile.delete();
+                                ToastUtil.shortToast("下载失败，请稍后再试");
+                            }
                         }
                     }
 
                     @Override
                     public void onNull() {
                         super.onNull();
+                        // Only the unfinished file goes; an existing local copy stays.
+                        tempFile.delete();
                         ToastUtil.shortToast("下载失败，请稍后再试");
                     }
                 });
